The redemption order screen can submit an order with the wrong delivery address, or with none. If the user deletes their addresses, or the reloaded list has no default, the previously remembered address is still sent. If there never was a default, the order goes out without an address while the address panel shows nothing useful. An order should only be submitted with an address from the latest successful load: the default, or the first one when none is marked. Otherwise the user should be told why nothing was submitted, and a failed address load should be recoverable from the submit button.

The trouble sits in how mAddress is maintained. It is assigned in exactly one situation in the address branch of onSucceed: when the loop meets an entry whose getIs_default() is 1. Nothing in that branch ever resets it. The field comment says so itself: the value is left unchanged when no entry is a default. commintOrder then passes whatever is there to setAcceptInfo, so a value that was right two loads ago is treated as right now.

Take a user whose first load returns one address, A, marked as default. mAddress becomes A. The user then deletes A and the next load returns an empty list. Under the present lines the else branch hides rl_hasaddress and shows rl_addAddress, so the screen says there is no address, yet mAddress is still A and committing sends A. With the new lines the same empty list sets mAddress to null, the panels switch as before, and committing stops with a message asking for an address.

The second case is a list without a default. Suppose the first load returns B and C, both with is_default 0. Today the list is not empty, so rl_hasaddress is shown, but bindDefaultAddress never runs and the labels keep whatever text they had. mAddress stays null, and setAcceptInfo receives null. With the change, B is picked because it comes first, the labels are filled from B, and B is what the order carries. What the user sees and what is sent become the same object.

I considered treating "no default" as "no address" and refusing to submit. That is stricter, but it blocks a user who has perfectly usable addresses, on a screen whose panel for existing addresses is visible at the time. Falling back to the first entry is reasonable because its name, phone and address are displayed before the user submits. Anyone who wants a different one can still go through address management, whose button stays visible in that state.

When several entries are marked as default, the present loop keeps going and the last one wins. I have no reason to alter that, so the selection keeps the same order: it starts from the first entry, then lets every default replace the pick. For a list of B, C, D with C and D both default, the result is D before and after. Moving this into findDeliveryAddress, which returns null for a null or empty list, lets the branch decide visibility from one value instead of testing the list and the address separately.

Resetting on a successful response is not enough on its own. Between the start of a reload and its answer, mAddress still holds the earlier pick, and if the request fails or comes back with a status other than 1 it holds it indefinitely. A user who has just edited an address could then submit the earlier version. So I also need to know whether the latest load has been answered successfully, which is a separate question from whether an address exists.

A boolean, addressLoaded, answers it. loadAddress clears it before building the request, and only the status 1 path sets it again. I prefer this to setting mAddress to null in loadAddress, because then a pending or failed load would look identical to an empty address book, and the user would be told to add an address they already have. Keeping the two states apart allows two different messages.

In commintOrder, an unconfirmed address state shows a message that the address is being fetched and starts another load. That second part matters: onFailed does nothing visible, so without it a single network failure would leave the submit button useless until something else triggers a reload. Tapping while a load is already running issues one extra read of the address list, which I accept. The order is not sent automatically when the answer arrives, since the address may differ from the one last seen and the user should confirm it by tapping again.

The position of these checks also matters. The existing test for a null preOderBean returns silently, and I leave it ahead of the address checks so that an unpriced order behaves exactly as it does today, with no new message. setAcceptInfo moves below the checks, so it only ever receives a confirmed, non-null address. The rest of the submission, meaning the express id and remark on the first order, is unaffected.

One narrow gap remains. If two loads overlap, an older answer can arrive first and mark the addresses as loaded until the newer answer replaces it. Tagging each request with a sequence number would close that, but it needs its own listener per load instead of the shared onSucceed. I judge that out of proportion here, because the window is short and the newer answer corrects both the labels and mAddress.

Several comments become untrue and have to follow: the header's account of what the address response sets, the field comment about the value being left unchanged, and the one on onFailed, which should now explain how a failed load is recovered. bindDefaultAddress also no longer receives only defaults, so I rename it to bindAddress; it is private, so nothing outside is affected. Two adapters use the nested OnGoodsChangeListener interface from this activity, and that stays as it is.

Tests should pin down the pick first: null and empty lists give null, no default gives the first entry, one default gives that entry, two defaults give the last. Then the sequence that causes the harm: load A, load an empty list, commit, and check that no order request is made. A further case should load A, start a reload that fails, commit, and expect a fresh address request rather than an order. Finally, a successful load followed by a commit on a priced order must still send the default address.

@@ -3,8 +3,9 @@
  * it, loads the user's addresses, and submits the order. initData starts the price request (what
  * 0, handled by an inline listener) and the address request (LOAD_ADDRESS, handled by this
  * activity's onSucceed). The price response fills preOderBean, the adapter and expressId, and the
- * address response sets mAddress. commintOrder sends preOderBean's order list with the express id,
- * remark and address, and on success opens a web page with the returned order id.
+ * address response sets or clears mAddress. commintOrder sends preOderBean's order list with the
+ * express id, remark and address, but only with an address from the latest successful load, and on
+ * success opens a web page with the returned order id.
  */
 package com.solbevel.youcai.activity;
 
@@ -79,9 +80,15 @@
 	private RelativeLayout rl_addAddress;
 	private String mTitle;
 	/**
-	 * Default address from the latest address load; left unchanged when no entry has is_default 1.
+	 * Address the order ships to, picked anew from every successful address load; null when the
+	 * user has no address. Only valid for a commit while addressLoaded is true.
 	 */
 	private MineLocationBean mAddress;
+	/**
+	 * False from the start of an address load until it succeeds, so a running or failed load is
+	 * not mistaken for an empty address list.
+	 */
+	private boolean addressLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +242,23 @@
 		HashMap<String, Object> params = new HashMap<>();
 		OderParams oderBean = new OderParams();
 		oderBean.setType(12);
-		oderBean.setAcceptInfo(mAddress);
 		// Reuses the list from the price request, so this needs getPreOrder to have succeeded
 		// first; if preOderBean is still null nothing is sent.
 		if (preOderBean == null) {
 			return;
 		}
+		// The last address load is still running or has failed, so mAddress may be outdated. Load
+		// again and let the user confirm the address by tapping once more.
+		if (!addressLoaded) {
+			showToast("正在获取收货地址，请稍后再提交");
+			loadAddress();
+			return;
+		}
+		if (mAddress == null) {
+			showToast("请先添加收货地址");
+			return;
+		}
+		oderBean.setAcceptInfo(mAddress);
 		// Changes the stored order list in place, so a second commit sends the latest express id
 		// and remark again.
 		ArrayList<ProductCarBean.CarOrder> orderLists = preOderBean.getOrderList();
@@ -268,18 +286,14 @@
 				BaseResult<ArrayList<MineLocationBean>> result5 = (BaseResult<ArrayList<MineLocationBean>>) response.get();
 				if (result5.getStatus() == 1) {
 					ArrayList<MineLocationBean> ds = result5.getDs();
-					if (ds != null && ds.size() > 0) {
+					// Replaces the earlier pick even with null, so a deleted address is not sent.
+					mAddress = findDeliveryAddress(ds);
+					addressLoaded = true;
+					if (mAddress != null) {
 						rl_hasaddress.setVisibility(View.VISIBLE);
 						rl_addAddress.setVisibility(View.GONE);
 						tv_managerAddress.setVisibility(View.VISIBLE);
-						// The loop does not stop at the first match; with several defaults the
-						// last one wins, and with none the labels keep their old text.
-						for (MineLocationBean data : ds) {
-							if (data.getIs_default() == 1) {
-								mAddress = data;
-								bindDefaultAddress(data);
-							}
-						}
+						bindAddress(mAddress);
 					} else { //没有地址
 						rl_hasaddress.setVisibility(View.GONE);
 						rl_addAddress.setVisibility(View.VISIBLE);
@@ -308,7 +322,8 @@
 	}
 
 	/**
-	 * Failed address or commit requests are ignored without feedback.
+	 * Failed address or commit requests give no feedback here. After a failed address load
+	 * addressLoaded stays false, so the next commit loads the addresses again.
 	 */
 	@Override
 	public void onFailed(int what, Response response) {
@@ -319,6 +334,8 @@
 	 * 加载 地址数据
 	 */
 	private void loadAddress() {
+		// The current pick is unconfirmed until this load succeeds.
+		addressLoaded = false;
 		// The TypeToken keeps the generic list type so the response parses into MineLocationBean
 		// items, not plain maps.
 		RequestJavaBean<BaseResult<ArrayList<MineLocationBean>>> request4 = new RequestJavaBean<>(UrlConstants.MALL_MSG_ADDRESS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<MineLocationBean>>>() {
@@ -326,7 +343,24 @@
 		HttpServer.getInstance().addRequest(this, LOAD_ADDRESS, request4, this, true, true);
 	}
 
-	private void bindDefaultAddress(MineLocationBean mineLocationBean) {
+	/**
+	 * Picks the address to ship to: the default one (the last, if several are marked), otherwise
+	 * the first in the list. Returns null when there are no addresses.
+	 */
+	private MineLocationBean findDeliveryAddress(ArrayList<MineLocationBean> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		MineLocationBean picked = addresses.get(0);
+		for (MineLocationBean data : addresses) {
+			if (data.getIs_default() == 1) {
+				picked = data;
+			}
+		}
+		return picked;
+	}
+
+	private void bindAddress(MineLocationBean mineLocationBean) {
 		tv_userName.setText(mineLocationBean.getAccept_name());
 		tv_tel.setText(mineLocationBean.getMobile());
 		tv_shoujiandizhi.setText("收件地址：" + mineLocationBean.getAddress());
